Each recomposition of the carousel body reads the collected items state and casts it three times (items, action, count), and both variant branches repeat the same reads. The body should take one snapshot of each collected state and use that everywhere, so recompositions do less work.

Today the body collects `carouselViewModel.itemsFlow` into `uiState`, then calls `uiState.getValue()` and casts to `CarouselUiState` once for `items`. Inside whichever variant branch runs, it calls it twice more for `action` and `count`. It also reads `headerState.getValue()` separately in each branch. Every `getValue()` is a snapshot state read that records an observation for the current scope, and each is followed by a checked cast. This body runs on every recomposition of every carousel that is not skipped, so the repeated reads are avoidable overhead on a hot path. The code in the two branches is also duplicated word for word.

I want to read `uiState` once into a local `CarouselUiState` right after collection and take `items`, `action` and `count` from that local. I also want to read the header once there, and let both branches use these locals. I considered folding the two `compose.changedInstance(carouselViewModel)` calls in each branch into one as well. I am not doing that: each call consumes a composer slot, so merging them would change the slot layout and break remembered lambdas. The snapshot reads touch no slots, so moving them earlier is safe. Within one composition the snapshot is consistent, so one read gives the same values as three.

One edge case is a variant other than 0 or 1. That path now reads `headerState` before `BranchErrors.unexpectedBranch` throws, where it used to read only `uiState`. The read has no side effect beyond observation, and the call throws anyway. The replace groups, lambda ids, the argument order to `renderPostRow` and `renderActionRow`, and the restart block stay as they are. A test should check that both variants still pass the same action, header and count to their row, and that a change to `itemsFlow` still recomposes the body.

For example, with variant 1 the current lines call `uiState.getValue()` three times and `headerState.getValue()` once per recomposition. The new lines call each exactly once. With variant 0 the counts are the same, three down to one for `uiState`.

@@ -95,7 +95,13 @@
             // state, and the header comes from the header state.
             final StateHolder31 uiState = StateCollector2.collectState(compose, null, null, carouselViewModel.itemsFlow, 0, 7);
             final StateHolder31 headerState = StateCollector2.collectState(compose, null, null, carouselViewModel.headerFlow, 0, 7);
-            final List items = ((CarouselUiState) uiState.getValue()).items;
+            // Each collected state is read once per composition; both branches below use these
+            // locals instead of reading the states again.
+            final CarouselUiState currentUiState = (CarouselUiState) uiState.getValue();
+            final List items = currentUiState.items;
+            final JsonPayload action = currentUiState.action;
+            final HeaderState header = (HeaderState) headerState.getValue();
+            final Integer count = currentUiState.count;
             final MutableState callbackState = MutableStateFactory.rememberState(compose, callback);
             // The lambda below is rebuilt when items or the callback state changes, or on first
             // composition when the slot still holds EMPTY; otherwise the remembered one is passed
@@ -126,9 +132,6 @@
                 // remembered lambda ids (46 and 36 here, 45 and 35 below), and the modifier, which
                 // only the post row receives.
                 final ActionType actionType = ActionType.POST;
-                final JsonPayload action = ((CarouselUiState) uiState.getValue()).action;
-                final HeaderState header = (HeaderState) headerState.getValue();
-                final Integer count = ((CarouselUiState) uiState.getValue()).count;
                 // The action and handler lambdas are rebuilt only when carouselViewModel is a
                 // different instance or their slot is still EMPTY; otherwise the remembered ones
                 // are reused.
@@ -150,9 +153,6 @@
             } else {
                 compose.startReplaceGroup(1134396710);
                 final ActionType actionType = ActionType.POST;
-                final JsonPayload action = ((CarouselUiState) uiState.getValue()).action;
-                final HeaderState header = (HeaderState) headerState.getValue();
-                final Integer count = ((CarouselUiState) uiState.getValue()).count;
                 final boolean viewModelChanged = compose.changedInstance(carouselViewModel);
                 final Object rememberedAction = compose.nextSlot();
                 final Function0 onAction = (Function0) (ComposeLambdaCast) (viewModelChanged || rememberedAction == ComposerEmpty.EMPTY
